On the seat-count step, the on-screen keyboard is only handed down to the form. The screen itself does nothing to put it away: the back arrow and Continue both go straight to their callbacks, and tapping an empty part of the screen has no effect. The keyboard can cover the page or linger over the next one.

Tapping empty space should close the keyboard and take focus off the field. Back and Continue should do the same before they navigate. Typed text must survive. The whole step, top bar included, should also have a preview.

The content composable receives a focus manager and a keyboard controller, but all it does with them is pass them on to SeatsInputScreenContent. At this level nothing calls either one. The top bar gets onBack directly as its onBackClick, the form gets onContinue directly, and the Scaffold's modifier is just fillMaxSize. Whatever the form does internally with the two objects, it cannot cover the top bar, because the top bar is a sibling of the form and not part of it.

That matters on this step in particular, because its whole purpose is to type a number. The user is very likely to have the keyboard up at the moment they tap the arrow or Continue. If the destination does not dismiss it, the keyboard can stay up through the transition. A user who only wants to see what is behind the keyboard also has no way to close it by touching the page.

I want one action that means the keyboard is finished with, used by all three triggers. It hides the keyboard through the controller and then clears focus. Hiding alone would leave the cursor blinking in a field the user has left. Clearing focus usually closes the keyboard as well, but asking for both states the intent and does not depend on that side effect. The controller is nullable here, and the existing preview passes null, so the hide is a safe call while the focus clearing always runs.

The right owner is SeatsInputContent, not the outer screen function. It builds the Scaffold, so it can reach both the top bar and the empty area, and it already has the two objects as parameters. Its signature can stay exactly as it is. Doing the work in the outer function would cover back and Continue, but the tap handling would still need a modifier down here, and the behaviour would be split over two places.

Another option is to dismiss in a disposal effect when the step leaves composition. I decide against it because disposal can come only after an exit transition has run, which is just the period when the keyboard is in the way. It would also do nothing for a tap on empty space while the step stays open. Dismissing before the callback is simple and gives a definite order.

For the tap I use a pointer input with detectTapGestures on the Scaffold's modifier, not clickable. A clickable there would give the whole page a click action for accessibility services and a ripple, neither of which belongs on a background. The tap detector waits for a press that no child has consumed, so a press on the arrow, on Continue or inside the text field should stay with that control. A drag that a scrolling child takes over is cancelled and does not count as a tap.

The dismiss action is remembered with the focus manager and the controller as keys, and the pointer input uses that action as its own key. This is because each keystroke brings new state and recomposes the content. A fresh lambda each time would risk restarting the gesture detector on every character. With the keys in place it restarts only when one of the two objects really changes, and then it picks up the new one.

Take a state with seats "5" and isValidSeats true, the field focused and the keyboard showing. Under the present lines, a tap on the arrow runs onBack and nothing else, so at this level there are zero calls to hide and zero to clearFocus. Under the new lines the same tap calls hide, then clearFocus, then onBack, once each. Continue follows the same sequence and ends in onContinue. With a null controller the sequence is just clearFocus and the callback.

Now take seats "" with isValidSeats false and a tap on blank background. Today nothing in this composable reacts. Afterwards the keyboard goes away and focus is cleared, while onBack, onContinue and onValueChange are not called, so the state is still "" and false. The same holds for any half-typed text, because dismissal never touches the value. If the form also dismisses the keyboard itself on Continue, which it probably may given what it receives, the second request finds nothing left to do.

The existing preview renders the form directly and so bypasses the Scaffold, which is where all of this lives. I therefore want a second preview that goes through SeatsInputContent with a valid count of "5" and the real controller and focus manager taken from the composition locals. It shows the top bar together with the form, and in interactive mode the background can be tapped. The first preview keeps its empty state and its null controller.

A Compose test should pass in a recording controller and focus manager and pin the order for back and Continue: dismissal first, callback exactly once. It should also check that a background tap dismisses without invoking any callback, that a null controller still clears focus, and that a tap in the field does not take focus away again. That last case rests on the field consuming its own press, so it is the one I would check first on a device.

@@ -5,14 +5,17 @@
  */
 package com.cymenex.zego.feature.mta.vehicle.presentation.seats_input
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.PaddingValues
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -55,6 +58,10 @@
     )
 }
 
+/**
+ * Lays out the whole step and puts the keyboard away when the user taps an empty part of the
+ * screen, goes back or continues. The typed seats are left as they are.
+ */
 @Composable
 fun SeatsInputContent(
     state: SeatsInputState,
@@ -64,15 +71,28 @@
     keyboardController: SoftwareKeyboardController?,
     focusManager: FocusManager,
 ) {
+    val dismissKeyboard = rememberDismissKeyboard(focusManager, keyboardController)
     // SeatsInputScreenContent returns a function of the Scaffold's inner padding, which is invoked
     // with it to lay out below the top bar.
     Scaffold(
-        modifier = Modifier.fillMaxSize(),
-        topBar = { VehicleInfoTopBar(onBackClick = onBack) },
+        modifier = Modifier
+            .fillMaxSize()
+            .dismissKeyboardOnTap(dismissKeyboard),
+        topBar = {
+            VehicleInfoTopBar(
+                onBackClick = {
+                    dismissKeyboard()
+                    onBack()
+                },
+            )
+        },
         content = {
             SeatsInputScreenContent(
                 state = state,
-                onContinue = onContinue,
+                onContinue = {
+                    dismissKeyboard()
+                    onContinue()
+                },
                 onValueChange = onValueChange,
                 focusManager = focusManager,
                 keyboardController = keyboardController,
@@ -81,6 +101,27 @@
         backgroundColor = ZegoTheme.colors.background,
     )
 }
+
+/**
+ * Returns an action that hides the keyboard and clears focus, so no cursor stays in the field.
+ * The action is kept across recompositions, which lets it serve as a pointer input key.
+ */
+@Composable
+private fun rememberDismissKeyboard(
+    focusManager: FocusManager,
+    keyboardController: SoftwareKeyboardController?,
+): () -> Unit = remember(focusManager, keyboardController) {
+    {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
+}
+
+// Only taps that no child has consumed arrive here, so buttons and the text field keep theirs.
+private fun Modifier.dismissKeyboardOnTap(dismissKeyboard: () -> Unit): Modifier =
+    pointerInput(dismissKeyboard) {
+        detectTapGestures(onTap = { dismissKeyboard() })
+    }
 
 /**
  * Renders the empty, invalid initial state in light and night modes with no keyboard controller.
@@ -99,3 +140,21 @@
         )(PaddingValues())
     }
 }
+
+/**
+ * Renders the whole step, top bar included, with a valid seat count.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SeatsInputContentPreview() {
+    ZegoPreview {
+        SeatsInputContent(
+            state = SeatsInputState(seats = "5", isValidSeats = true),
+            onBack = {},
+            onContinue = {},
+            onValueChange = {},
+            keyboardController = LocalSoftwareKeyboardController.current,
+            focusManager = LocalFocusManager.current,
+        )
+    }
+}
